A connection user that is passed from one Android screen to another arrives incomplete. Company, position, contact email, website and last status are filled in on the sending side but come back as null, so a profile opened from a passed user lacks details and may show the wrong email address. A passed user should carry all of these values, null ones included, along with everything that already survives today. The incoming-request marker and its list position should keep resetting to false and 0. Existing callers must keep working unchanged.

The problem sits in the pair writeToParcel and the private Parcel constructor. The writer puts eleven strings into the parcel, then the guide, then the accounts list. The constructor reads exactly those back. The two agree with each other, so nothing crashes, but neither mentions company, position, contactEmail, website or lastStatus. The comment on the writer even says that these are not written. A user rebuilt from a parcel therefore answers null for all five, whatever the sender held.

That loss reaches the screen. I know that the contact info view of a public profile picks its email with firstNonEmpty over getContactEmail and getEmail, and takes the website straight from getWebsite. For a user that has crossed a parcel the first candidate is always null, so the view falls back to the account email even when the person has a separate contact email, and the website is empty. Nothing signals the loss, because a null there is also what an incomplete profile gives.

Take a person whose position is "Engineer", whose status is "" and whose lastStatus is "outbound". Under the present lines the parcel carries the empty status but neither of the other two, so the rebuilt object returns "" from getStatus, null from getPosition and null from getLastStatus. After the change the same trip gives "", "Engineer" and "outbound".

The cause is more structural than five forgotten calls. Each detail of the person has to be repeated as a field, as a copy from UserProfile, as a write and as a read, and those places are spread across the whole class, mixed with the fields that describe the connection. The four business fields stand in their own group after the accounts list and are copied from the profile, yet they have no counterpart in the parcel code. That is the mistake this layout invites, and the next new profile field would invite it again.

The smallest repair is to append five writes and five reads. It would work, but it would leave the same trap in place. I prefer to gather everything about the person into one private nested class, PersonDetails, which knows how to fill itself from a UserProfile, how to write itself and how to read itself back. Its fields, copy, write and read then stand next to each other in the same order, and a missing one is easy to spot. ConnectionUser keeps only what belongs to the connection: connectionId, the guide, status, lastStatus and the incoming-request fields.

I also consider keeping the UserProfile itself in place of a new holder. The constructor already receives one, and its field names nearly match. But rebuilding it from a parcel would mean creating and filling an instance of a class that probably mirrors the server's answer, and it would tie later changes in the caller's profile to this object. A private holder keeps today's snapshot behaviour for the strings and needs nothing from the profile class beyond the fields that are read now.

The snapshot has one exception that I keep on purpose. The accounts list is copied by reference today, so a change through the profile's list shows in the user and the other way round. PersonDetails assigns the same list object, and the constructor comment keeps saying so. Copying the list might look tidier, but it would be a separate change in behaviour that this work does not need.

A null profile needs care, because the protected constructor accepts one and leaves every person value null. I let the PersonDetails constructor take that null and simply copy nothing, so the person field itself is never null. The getters can then read person.id or person.company directly, without a check in each. Writing such a user puts thirteen null strings and a zero flag for the accounts into the person part, and reading it gives nulls again. This relies on ParcelableUtil accepting null strings, which the present writer already relies on for a user with no profile.

The accounts list keeps its flag scheme. With a null list the writer stores 0 and the reader returns null. With an empty list the writer stores 1 and the reader fills a new ArrayList with nothing, so the result is empty and not null. Both hold under the present lines and under the new ones, since that code moves into PersonDetails with the same branches and the same readList call.

The order inside the parcel does change. Today id follows connectionId and status comes seventh. In the new layout connectionId, status and lastStatus come first, then the guide with its own flag, then the person. I am comfortable with that, because the writer and the reader live in this one class and change together, and a Parcel is meant as transport and not as a stored format. If some code does keep the raw bytes across app versions, that would have to be checked, but it would be a misuse already.

The incoming-request flag and item position stay out of the parcel. The position is probably an index into a list on the sending screen, and a receiver that got the pair back could treat its user as a row in a list that it does not have. They reset to false and 0 today, and keeping that rule explicit is safer than quietly turning it around. lastStatus is different: it describes the user, not a row, so a receiver can make sense of it.

For callers nothing changes in shape. The getters keep their names and return types and only read from person now, and setStatus, setConnectionId and setLastStatus still write to fields of ConnectionUser itself. The protected constructor keeps its four parameters, which matters because a search test creates an anonymous subclass through it. The class is also Cloneable, so a shallow clone would share one PersonDetails; that is harmless, since no setter touches the person and nothing alters the holder once it is built.

Several comments become false and have to move along. The header says that the constructor copies the profile's fields and that writer and reader must match, which now splits between two classes. The note on lastStatus says that only setLastStatus writes it, but the Parcel constructor will restore it as well. The writer's comment counts eleven strings and lists five unparceled fields that will be written from now on, and the reader's comment speaks of fields that stay null, which no longer occurs.

A test should build a user from a profile with a different value in every field, set lastStatus, send it through a Parcel and compare each getter, so that two swapped strings would show up as well as a missing one. A second case should use a null profile and expect nulls throughout with connectionId and status intact. A third should tell an empty accounts list from a null one, and a last one should set the incoming-request flag and a non-zero position and expect false and 0 afterwards. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Turns an invitation or an established connection into one view of the other party, with a status
  * of "inbound", "outbound" or "active". The static factories call getConnectionProfile to pick the
- * profile that is not the current user, and the constructor then copies that profile's fields.
- * compareTo orders lists of these users for display. writeToParcel and the Parcel constructor move
- * instances between Android components, so they must write and read the same fields in the same
- * order. The factories never set lastStatus or the incoming-request fields; those are left to
- * callers.
+ * profile that is not the current user, and the constructor then copies that profile's fields into
+ * a PersonDetails. This class itself keeps only what describes the connection; PersonDetails keeps
+ * everything about the person. compareTo orders lists of these users for display. writeToParcel and
+ * the Parcel constructor move instances between Android components. Both classes write and read
+ * their own fields, and each must do so in the same order. The factories never set lastStatus or
+ * the incoming-request fields; those are left to callers.
  */
 package com.sydato.android.app.activity.attendees.connectionuser;
 
@@ -35,29 +36,19 @@
      */
     private String connectionId;
     private ConnectionGuide connectionGuide;
-    private String id;
-    private String idLegacy;
-    private String firstName;
-    private String lastName;
-    private String gender;
+    /**
+     * The other party. Never null: without a profile it is an object whose values are all null.
+     */
+    private final PersonDetails person;
     /**
      * Set to "inbound", "outbound" or "active" by the factories, but setStatus and the Parcel
      * constructor can store any value.
      */
     private String status;
-    private String avatarUrl;
-    private String coverUrl;
-    private String email;
-    private String phoneNumber;
-    private List<UserAccount> accountsList;
-
-    private String company;
-    private String position;
-    private String contactEmail;
-    private String website;
-
-    /**
-     * Kept apart from status and starts as null; only setLastStatus writes it.
+
+    /**
+     * Kept apart from status and starts as null. setLastStatus writes it, and the Parcel
+     * constructor restores it.
      */
     private String lastStatus;
 
@@ -69,9 +60,9 @@
     private int incomingRequestItemPosition;
 
     /**
-     * A null profile leaves every person field null, so the object then carries only connectionId,
-     * guide and status. accountsList is the same list object as the profile's, so a change made
-     * through either one shows in the other.
+     * A null profile leaves every value in person null, so the object then carries only
+     * connectionId, guide and status. The accounts list is the same list object as the profile's,
+     * so a change made through either one shows in the other.
      */
     protected ConnectionUser(String connectionId,
                              UserProfile userProfile,
@@ -81,22 +72,7 @@
         this.connectionGuide = connectionGuide;
         this.status = status;
 
-        if (userProfile != null) {
-            this.id = userProfile.id;
-            this.idLegacy = userProfile.idLegacy;
-            this.firstName = userProfile.firstName;
-            this.lastName = userProfile.lastName;
-            this.gender = userProfile.gender;
-            this.avatarUrl = userProfile.avatar;
-            this.coverUrl = userProfile.cover;
-            this.email = userProfile.email;
-            this.phoneNumber = userProfile.phoneNumber;
-            this.company = userProfile.company;
-            this.position = userProfile.position;
-            this.contactEmail = userProfile.contactEmail;
-            this.website = userProfile.website;
-            this.accountsList = userProfile.accounts;
-        }
+        this.person = new PersonDetails(userProfile);
     }
 
     /**
@@ -172,32 +148,32 @@
 
     @Override
     public String getId() {
-        return id;
+        return person.id;
     }
 
     @Override
     public String getIdLegacy() {
-        return idLegacy;
+        return person.idLegacy;
     }
 
     @Override
     public String getFirstName() {
-        return firstName;
+        return person.firstName;
     }
 
     @Override
     public String getLastName() {
-        return lastName;
+        return person.lastName;
     }
 
     @Override
     public String getName(Context context) {
-        return LocaleUtil.getName(context, firstName, lastName);
+        return LocaleUtil.getName(context, person.firstName, person.lastName);
     }
 
     @Override
     public String getGender() {
-        return gender;
+        return person.gender;
     }
 
     @Override
@@ -214,42 +190,42 @@
 
     @Override
     public String getAvatarUrl() {
-        return avatarUrl;
+        return person.avatarUrl;
     }
 
     @Override
     public String getCoverUrl() {
-        return coverUrl;
+        return person.coverUrl;
     }
 
     public String getEmail() {
-        return email;
+        return person.email;
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return person.phoneNumber;
     }
 
     @Override
     public String getCompany() {
-        return company;
+        return person.company;
     }
 
     @Override
     public String getPosition() {
-        return position;
+        return person.position;
     }
 
     public String getContactEmail() {
-        return contactEmail;
+        return person.contactEmail;
     }
 
     public String getWebsite() {
-        return website;
+        return person.website;
     }
 
     public List<UserAccount> getAccountsList() {
-        return accountsList;
+        return person.accountsList;
     }
 
     /**
@@ -332,23 +308,16 @@
     }
 
     /**
-     * Eleven strings are written in a fixed order that the Parcel constructor reads back in the
-     * same order, so adding or moving a field means changing both methods. company, position,
-     * contactEmail, website, lastStatus and the incoming-request fields are not written.
+     * Writes the fields of the connection first and then lets person write itself. The Parcel
+     * constructor reads back in the same order, so adding or moving a field of this class means
+     * changing both methods. Only the incoming-request fields are not written: they describe a row
+     * in the sender's list, not the user.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil.write(dest, connectionId);
-        ParcelableUtil.write(dest, id);
-        ParcelableUtil.write(dest, idLegacy);
-        ParcelableUtil.write(dest, firstName);
-        ParcelableUtil.write(dest, lastName);
-        ParcelableUtil.write(dest, gender);
         ParcelableUtil.write(dest, status);
-        ParcelableUtil.write(dest, avatarUrl);
-        ParcelableUtil.write(dest, coverUrl);
-        ParcelableUtil.write(dest, email);
-        ParcelableUtil.write(dest, phoneNumber);
+        ParcelableUtil.write(dest, lastStatus);
 
         // A flag byte of 1 or 0 comes before the guide so the reader knows whether an id and a
         // name follow. A null guide writes only the 0.
@@ -360,14 +329,7 @@
             dest.writeByte((byte) 0);
         }
 
-        // The accounts list uses the same flag scheme. writeList stores each UserAccount as a
-        // Serializable value.
-        if (accountsList != null) {
-            dest.writeByte((byte) 1);
-            dest.writeList(accountsList);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        person.writeToParcel(dest);
     }
 
     @Override
@@ -397,21 +359,13 @@
     }
 
     /**
-     * Reads exactly the order that writeToParcel wrote. Fields that are not parceled stay null,
-     * false or 0.
+     * Reads exactly the order that writeToParcel wrote. The incoming-request fields are not
+     * parceled and stay false and 0.
      */
     private ConnectionUser(Parcel in) {
         this.connectionId = ParcelableUtil.readString(in);
-        this.id = ParcelableUtil.readString(in);
-        this.idLegacy = ParcelableUtil.readString(in);
-        this.firstName = ParcelableUtil.readString(in);
-        this.lastName = ParcelableUtil.readString(in);
-        this.gender = ParcelableUtil.readString(in);
         this.status = ParcelableUtil.readString(in);
-        this.avatarUrl = ParcelableUtil.readString(in);
-        this.coverUrl = ParcelableUtil.readString(in);
-        this.email = ParcelableUtil.readString(in);
-        this.phoneNumber = ParcelableUtil.readString(in);
+        this.lastStatus = ParcelableUtil.readString(in);
 
         if (in.readByte() == 1) {
             // Builds a new ConnectionGuide from the two strings rather than the object that was
@@ -423,13 +377,106 @@
             this.connectionGuide = null;
         }
 
-        if (in.readByte() == 1) {
-            this.accountsList = new ArrayList<>();
-            // readList fills the new list in place, so a list written empty comes back empty, not
-            // null.
-            in.readList(this.accountsList, null);
-        } else {
-            this.accountsList = null;
+        this.person = new PersonDetails(in);
+    }
+
+    /**
+     * Everything known about the person on the other side of the connection. The values are set
+     * once, from a profile or from a Parcel, and are not changed afterwards. A new detail needs a
+     * field here, a copy from the profile, a read and a write, all of them in this class.
+     */
+    private static final class PersonDetails {
+        String id;
+        String idLegacy;
+        String firstName;
+        String lastName;
+        String gender;
+        String avatarUrl;
+        String coverUrl;
+        String email;
+        String phoneNumber;
+        String company;
+        String position;
+        String contactEmail;
+        String website;
+        List<UserAccount> accountsList;
+
+        /**
+         * A null profile leaves every value null. The accounts list is taken over, not copied.
+         */
+        PersonDetails(UserProfile userProfile) {
+            if (userProfile != null) {
+                this.id = userProfile.id;
+                this.idLegacy = userProfile.idLegacy;
+                this.firstName = userProfile.firstName;
+                this.lastName = userProfile.lastName;
+                this.gender = userProfile.gender;
+                this.avatarUrl = userProfile.avatar;
+                this.coverUrl = userProfile.cover;
+                this.email = userProfile.email;
+                this.phoneNumber = userProfile.phoneNumber;
+                this.company = userProfile.company;
+                this.position = userProfile.position;
+                this.contactEmail = userProfile.contactEmail;
+                this.website = userProfile.website;
+                this.accountsList = userProfile.accounts;
+            }
+        }
+
+        /**
+         * Reads exactly the order that writeToParcel below wrote.
+         */
+        PersonDetails(Parcel in) {
+            this.id = ParcelableUtil.readString(in);
+            this.idLegacy = ParcelableUtil.readString(in);
+            this.firstName = ParcelableUtil.readString(in);
+            this.lastName = ParcelableUtil.readString(in);
+            this.gender = ParcelableUtil.readString(in);
+            this.avatarUrl = ParcelableUtil.readString(in);
+            this.coverUrl = ParcelableUtil.readString(in);
+            this.email = ParcelableUtil.readString(in);
+            this.phoneNumber = ParcelableUtil.readString(in);
+            this.company = ParcelableUtil.readString(in);
+            this.position = ParcelableUtil.readString(in);
+            this.contactEmail = ParcelableUtil.readString(in);
+            this.website = ParcelableUtil.readString(in);
+
+            if (in.readByte() == 1) {
+                this.accountsList = new ArrayList<>();
+                // readList fills the new list in place, so a list written empty comes back empty,
+                // not null.
+                in.readList(this.accountsList, null);
+            } else {
+                this.accountsList = null;
+            }
+        }
+
+        /**
+         * Writes every field of this class, in the order in which the fields are declared.
+         */
+        void writeToParcel(Parcel dest) {
+            ParcelableUtil.write(dest, id);
+            ParcelableUtil.write(dest, idLegacy);
+            ParcelableUtil.write(dest, firstName);
+            ParcelableUtil.write(dest, lastName);
+            ParcelableUtil.write(dest, gender);
+            ParcelableUtil.write(dest, avatarUrl);
+            ParcelableUtil.write(dest, coverUrl);
+            ParcelableUtil.write(dest, email);
+            ParcelableUtil.write(dest, phoneNumber);
+            ParcelableUtil.write(dest, company);
+            ParcelableUtil.write(dest, position);
+            ParcelableUtil.write(dest, contactEmail);
+            ParcelableUtil.write(dest, website);
+
+            // A flag byte of 1 or 0 tells the reader whether a list follows. writeList stores each
+            // UserAccount as a Serializable value.
+            if (accountsList != null) {
+                dest.writeByte((byte) 1);
+                dest.writeList(accountsList);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
     }
 }
